When a property is added on PostgreSQL, a long or double bound or a long, double or time default that the source field lacks reaches iem_add_property as zero. The procedure therefore cannot tell "no minimum" from "minimum of 0", although the Oracle path sends SQL NULLs for the same gaps. Let whoever runs the import choose to have these missing values arrive as SQL NULLs on PostgreSQL. Unless that choice is made, PostgreSQL imports must keep sending zeros as they do today, and the SQL Server and Oracle paths must not change.

The PostgreSQL method of this class substitutes zeros where the field has no value. Its own comments admit the consequence: null long and double bounds and defaults go out as 0, so the procedure cannot tell a missing value from an explicit 0. The Oracle method takes the opposite route and binds typed SQL NULLs for the same attributes. A catalog property with no limits can therefore be described faithfully to one target and not to another.

The information is not missing from the input. Cfields returns null from getLongmin, getDblmax and the rest when nothing is set, and the method sees that null at the moment it picks the zero. The loss happens entirely in the binding, so that is where the choice belongs. Nothing about the field object or the ID mapping needs to take part.

I do not want to switch PostgreSQL over to NULLs outright. The substitution is deliberate enough to be documented on the method, and the procedure on the target probably has its own expectations about its arguments. A function declared to return null on null input, for example, would skip its work altogether. I still have to check how iem_add_property treats NULL in those positions before anybody relies on the new behaviour. An option that starts off is the honest shape for this: existing imports keep their zeros, and a target whose procedure accepts NULL can be given the real picture.

For the switch itself I prefer a setter on the object to another argument on the method. CylavanDataImporterInitializer builds one AddComponentPropertyStoredProcedure from the manager and the factory, then calls one of three add methods with a table name and a field. How missing values travel is a property of the target database and not of a single field, so it suits the instance. The constructor and the three method signatures stay as they are, and that caller compiles and gets zeros until it asks for something else.

Inside the method there are two ways to honour the switch. One is to test it in each branch that currently writes a zero, which means seven conditionals scattered down a long run of bindings. The other is to leave those bindings alone and, when the switch is on, bind the missing positions again as NULL just before the last input is set. JDBC keeps only the latest value set for a parameter before execution, so the second binding simply wins. I take the second way: the default path runs exactly the statements it runs now, and the option is read in one place. The cost is a few redundant set calls per property when it is on, which is negligible next to a stored procedure call.

The SQL types deserve care, because PostgreSQL resolves a function by its argument types. A present long goes through setLong, so its NULL should be BIGINT; a present double goes through setDouble, so its NULL should be DOUBLE; the time default is a BigDecimal, so NUMERIC fits. With those pairings the call should resolve to the same function whether or not a value is missing. I use DOUBLE for the double default too, in line with the double bounds.

Take a field whose getLongmin returns null. Today position 17 receives 0, and a field whose minimum really is 0 also sends 0 there, so the two calls look alike in that position. With the option on, the first sends a BIGINT NULL and the second still sends 0. With the option off, both send 0 as before. Likewise a null time default, which goes out as zero today, becomes a NUMERIC NULL at position 25 when asked for, while a time default of 12.5 is sent as 12.5 under either setting.

The time bounds need no handling. The option covers only the attributes that are replaced by zeros: two long bounds, two double bounds, and the long, double and time defaults. Each is tested on its own, so a field with a minimum but no maximum keeps its minimum and gets a NULL only for the maximum. An explicit zero must never turn into NULL, which is why the tests are for null and not for a zero value.

Three comments stop being wholly true once the option exists: the remark in the Oracle method that the PostgreSQL one sends zeros, the description above the PostgreSQL method, and the note beside its first substituted bound. All three have to speak of zeros as the default behaviour and point at the option.

A test with a recording CallableStatement can pin this down. With the option untouched, a field lacking all seven values should end with zeros in positions 17 to 20 and 23 to 25. With it on, the final binding at those positions should be NULL with the type given above. A third case with every value set to zero and the option on should show no NULL there, and an Oracle call should bind the same things under either setting.

@@ -34,11 +34,27 @@
      * Each call creates, and finally closes, its own EntityManager from this factory.
      */
     private EntityManagerFactory entityManagerFactory;
+    /**
+     * When true, addPropertyPostgresql sends missing numeric bounds and defaults as SQL NULLs;
+     * when false, the initial setting, it sends zeros for those it would otherwise replace.
+     */
+    private boolean nullsForMissingPostgresql = false;
 
     AddComponentPropertyStoredProcedure( ImportExportManager importExportMgr, EntityManagerFactory entityManagerFactory )
     {
         this.importExportMgr = importExportMgr;
         this.entityManagerFactory = entityManagerFactory;
+    }
+
+    /**
+     * Chooses how addPropertyPostgresql sends a long or double bound, or a long, double or time
+     * default, that the field does not have. The other two methods are not affected.
+     *
+     * @param nullsForMissingPostgresql true to send SQL NULLs, false to send zeros
+     */
+    public void setNullsForMissingPostgresql( boolean nullsForMissingPostgresql )
+    {
+        this.nullsForMissingPostgresql = nullsForMissingPostgresql;
     }
 
     @SuppressWarnings( "deprecation" )
@@ -267,7 +283,7 @@
         if ( cfield.getLongmin() == null )
         {
             // Missing bounds and defaults become typed SQL NULLs here, whereas
-            // addPropertyPostgresql sends zeros instead.
+            // addPropertyPostgresql sends zeros unless nullsForMissingPostgresql is set.
             callableStmt.setNull( 17, java.sql.Types.BIGINT );
         }
         else
@@ -359,8 +375,45 @@
     }
 
     /**
-     * Same flow as the other two, but with 25 inputs after the return value and zeros instead of
-     * SQL NULLs for missing numeric bounds and defaults.
+     * Replaces the zeros that addPropertyPostgresql has bound for missing values with SQL NULLs.
+     * The indexes are those of its call, and each type matches the one used for a present value.
+     */
+    private void rebindMissingAsNulls( CallableStatement callableStmt, Cfields cfield ) throws Exception
+    {
+        if ( cfield.getLongmin() == null )
+        {
+            callableStmt.setNull( 17, java.sql.Types.BIGINT );
+        }
+        if ( cfield.getLongmax() == null )
+        {
+            callableStmt.setNull( 18, java.sql.Types.BIGINT );
+        }
+        if ( cfield.getDblmin() == null )
+        {
+            callableStmt.setNull( 19, java.sql.Types.DOUBLE );
+        }
+        if ( cfield.getDblmax() == null )
+        {
+            callableStmt.setNull( 20, java.sql.Types.DOUBLE );
+        }
+        if ( cfield.getLongdflt() == null )
+        {
+            callableStmt.setNull( 23, java.sql.Types.BIGINT );
+        }
+        if ( cfield.getDbldflt() == null )
+        {
+            callableStmt.setNull( 24, java.sql.Types.DOUBLE );
+        }
+        if ( cfield.getTimedflt() == null )
+        {
+            callableStmt.setNull( 25, java.sql.Types.NUMERIC );
+        }
+    }
+
+    /**
+     * Same flow as the other two, but with 25 inputs after the return value and, unless
+     * nullsForMissingPostgresql is set, zeros instead of SQL NULLs for missing numeric bounds and
+     * defaults.
      */
     public void addPropertyPostgresql( String tableName, Cfields cfield ) throws Exception
     {
@@ -419,8 +472,8 @@
         //prop_vals
         if ( cfield.getLongmin() == null )
         {
-            // Null long and double bounds and defaults are sent as 0, so the procedure cannot tell
-            // a missing value from an explicit 0.
+            // Null long and double bounds and defaults are bound as 0, which the procedure cannot
+            // tell from an explicit 0; nullsForMissingPostgresql has them rebound as NULL below.
             callableStmt.setLong( 17, 0 );
         }
         else
@@ -486,6 +539,12 @@
         else
         {
             callableStmt.setBigDecimal( 25, cfield.getTimedflt() );
+        }
+
+        if ( nullsForMissingPostgresql )
+        {
+            // The last value bound to an index wins, so these NULLs displace the zeros above.
+            rebindMissingAsNulls( callableStmt, cfield );
         }
 
         int setDefault = 1;
